The hands configs panel draws every config row with the same white borders, so nothing on screen shows which config the player last picked. A click only sends a selection event out; the panel gives no feedback, and the rest of the client has no way to tell it which row is active, for example after the current config changes from somewhere other than a click. The panel should visibly mark one selected config and let callers read or set that selection. Setting it from code must not send a selection event back out. Existing callers must keep working unchanged.

Today the panel builds one ConfigPanel row per entry in player.getHandsConfigs(). Each row holds a left and a right ItemDisplay, both bordered with new LineBorder(Color.white, 1). One shared listener is attached to both displays. When it sees an ItemDisplay.ItemClicked event, it reports a ConfigSelected carrying the row's configIndex through the panel's Reporter. That is the whole selection story: the panel forwards the click and forgets it. Every row looks the same before and after a click, and no state anywhere in the class says which row was chosen.

That is the weakness I want to fix. A player who clicks a row gets no confirmation on the panel itself. If the client changes the active config some other way and then calls onConfigChanged, the panel has no way to show it. onConfigChanged and doUpdateItems only re-read or repaint items. Neither touches anything that distinguishes one row from another.

I keep the selected row as an int field, selectedIndex, on the outer panel. It starts at a public constant NO_SELECTION, which is -1. Starting with no selection is deliberate. The panel only receives a Player, and this class shows no call that tells me which config is active. Guessing 0 could be wrong. A client that knows the active config can say so through the new setter right after building the panel.

For the visual mark I change only the border colour: white for normal rows and yellow for the selected row, still one pixel wide. I considered a thicker border or an opaque background on the row. A thicker border would change the insets of each ItemDisplay and could shift the layout whenever the selection moves. The panels are all setOpaque(false), so a background would mean reworking the painting. Swapping a LineBorder of the same width keeps every size identical. A small static helper, createBorder(boolean selected), builds the right LineBorder, so both colours live in one pair of constants instead of scattered literals. Both border calls in the ConfigPanel constructor now pass false, which gives exactly the white one-pixel border they have today.

Each ConfigPanel gains setSelected(boolean). It replaces the border on both of its displays and repaints them. The outer class owns the index and a private doSelectConfig(int). That method clears the old row if there was one, stores the new index, and marks the new row if it is not NO_SELECTION. If the index is already the selected one it returns early, so clicking the same row again does no border churn.

The click path calls doSelectConfig(configIndex) before reporter.doReport. The order matters. A listener that handles ConfigSelected, such as the client, which reads configIndex out of the event, may also ask the panel what is selected or call onConfigChanged. Doing the highlight first means the panel is already consistent when listeners run. The event itself is unchanged: same type, same configIndex field, reported on every item click as before, including repeated clicks on the same row. Listeners that rely on getting an event for every click keep getting one.

The public side is getSelectedConfig(), which returns the index or NO_SELECTION, and setSelectedConfig(int). The setter deliberately does not report ConfigSelected. The client reacts to ConfigSelected, probably by changing the player's active config. If the client then synced the panel through the setter and the setter reported again, the result would be a feedback loop. So a programmatic change is silent, and only a user click produces an event. That split is the main reason the setter does not just reuse the click path in full.

The setter checks its argument. NO_SELECTION is accepted and clears the highlight. Anything below 0 or at or above configPanels.length throws IllegalArgumentException with a message that names the index. Without the check, a bad index would fail later with an ArrayIndexOutOfBoundsException inside doSelectConfig, and only after the old row had already been cleared, leaving the panel half-updated. Checking first keeps the state intact when the call is rejected.

Take a player with three configs. Today, clicking the right display of row 1 reports ConfigSelected with configIndex 1, and all six borders stay white. With the change, the same click turns both borders of row 1 yellow. getSelectedConfig() returns 1, and then the event with configIndex 1 goes out. Clicking the left display of row 2 afterwards turns row 1 back to white and row 2 yellow, and reports configIndex 2. Calling setSelectedConfig(3) on that panel throws and leaves row 2 highlighted. Calling setSelectedConfig(NO_SELECTION) clears all rows to white and reports nothing.

The highlight has to survive item refreshes. onItemsChanged only calls setItem on the two displays, and doUpdateItems only repaints them. Neither replaces borders, so after onConfigChanged the selected row should still be yellow. That relies on ItemDisplay.setItem leaving the border alone, which is probably so, since the border is set from outside here. A test should confirm it by selecting a row, calling onConfigChanged, and checking the border colour again.

Existing callers need nothing new. The client constructs the panel with just the player, adds a listener, checks isOfType against ConfigSelected.configSelected, reads configIndex, and calls onConfigChanged. All of those keep their signatures and meaning. The only differences a caller can notice are the yellow border after a click and the two new methods plus the NO_SELECTION constant. The class comment should now say that the panel highlights the selected config, since describing it as only a display would understate it.

Tests should pin down several things. A new panel reports NO_SELECTION, and all borders are white. Simulating an ItemClicked on either display of row i makes getSelectedConfig() return i before the listener runs; the listener can assert this itself. At most one row is yellow at any time. setSelectedConfig never triggers a ConfigSelected. Out-of-range indices, both -2 and the config count, throw and leave the previous selection as it was. A repeated click on the selected row still reports an event.

@@ -15,13 +15,26 @@
 import selvinor.events.Reporter;
 
 /**
- * A graphical display of the player's hands configs.
+ * A graphical display of the player's hands configs. The config most
+ * recently selected, by a click or by setSelectedConfig(), is highlighted.
  */
 public final class HandsConfigsDisplay extends JPanel
 {
 	private Player player;
 	private Reporter reporter = new Reporter();
 	private ConfigPanel[] configPanels;
+
+	/**
+	 * The value of getSelectedConfig() when no config is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	// The border colours of the item displays of normal and selected configs.
+	private static final Color normalBorderColor = Color.white;
+	private static final Color selectedBorderColor = Color.yellow;
+
+	// The index of the config currently highlighted, or NO_SELECTION.
+	private int selectedIndex = NO_SELECTION;
 
 	public HandsConfigsDisplay(Player player)
 	{
@@ -58,7 +71,7 @@
 			leftDisplay = new ItemDisplay();
 			// Set this, so that clicks on an empty display also get reported.
 			leftDisplay.setReportNoItemClicks(true);
-			leftDisplay.setBorder(new LineBorder(Color.white, 1));
+			leftDisplay.setBorder(createBorder(false));
 			add(leftDisplay);
 			// Add a listener to the item displays, so a click on either one
 			// selects this config.
@@ -68,7 +81,12 @@
 					// Only item clicks select a config. Other events from the displays are
 					// ignored.
 					if (ev.isOfType(ItemDisplay.ItemClicked.itemClicked))
+					{
+						// Highlight this config before telling listeners, so that
+						// they already see it as the selected one.
+						doSelectConfig(configIndex);
 						reporter.doReport(new ConfigSelected(configIndex));
+					}
 				}//onEvent
 			};
 			leftDisplay.doAddListener(displayListener);
@@ -76,7 +94,7 @@
 			// Display the right item.
 			rightDisplay = new ItemDisplay();
 			rightDisplay.setReportNoItemClicks(true);
-			rightDisplay.setBorder(new LineBorder(Color.white, 1));
+			rightDisplay.setBorder(createBorder(false));
 			add(rightDisplay);
 			rightDisplay.doAddListener(displayListener);
 		}//constructor
@@ -97,6 +115,18 @@
 			rightDisplay.repaint();
 		}
 		
+		/**
+		 * Shows this row as selected or not, by the colour of the borders
+		 * around its item displays.
+		 */
+		public void setSelected(boolean selected)
+		{
+			leftDisplay.setBorder(createBorder(selected));
+			rightDisplay.setBorder(createBorder(selected));
+			leftDisplay.repaint();
+			rightDisplay.repaint();
+		}
+
 	}//class ConfigPanel
 
 	/**
@@ -119,6 +149,38 @@
 		reporter.doAddListener(listener);
 	}
 
+	/**
+	 * Returns the index of the highlighted config, or NO_SELECTION if none is.
+	 */
+	public int getSelectedConfig()
+	{
+		return selectedIndex;
+	}
+
+	/**
+	 * Highlights the config at the given index, or none if it is NO_SELECTION.
+	 * Unlike a click, this does not report a ConfigSelected event, so callers
+	 * may use it to match the display to the player without being told back.
+	 */
+	public void setSelectedConfig(int index)
+	{
+		if (index != NO_SELECTION && (index < 0 || index >= configPanels.length))
+			throw new IllegalArgumentException(
+				"No hands config at index " + index);
+		doSelectConfig(index);
+	}
+
+	// Moves the highlight from the current config to the given one.
+	private void doSelectConfig(int index)
+	{
+		if (index == selectedIndex) return;
+		if (selectedIndex != NO_SELECTION)
+			configPanels[selectedIndex].setSelected(false);
+		selectedIndex = index;
+		if (index != NO_SELECTION)
+			configPanels[index].setSelected(true);
+	}
+
 	// The current hands config has changed.
 	public void onConfigChanged()
 	{
@@ -136,4 +198,11 @@
 			configPanels[i].doUpdateItems();
 	}
 	
+	// Returns the border to put around an item display of a config row.
+	private static LineBorder createBorder(boolean selected)
+	{
+		return new LineBorder(
+			selected ? selectedBorderColor : normalBorderColor, 1);
+	}
+
 }//class HandsConfigsDisplay
